In the tutorial, swiping to another page slides it into view, but moving one page with the Back or Next button swaps the page instantly. The reader gets no sense of direction, and the two ways of moving feel unrelated.

Moving to a neighbouring page should slide, as a swipe does. Moves of more than one page should still jump, and so should a move made before the pager has been laid out or while a finger is dragging it. The index reported to the tutorial's listener must stay in step with the page, as it does today.

The cause is in setPage. It ends in pager.setCurrentItem(position, false), and the second argument tells ViewPager not to scroll smoothly. Every programmatic move is therefore a hard cut, whatever its distance, and the comment above the call says so. TutorialFragment calls setPage with a next and a previous value, which are probably the handlers for the two buttons, so the commonest programmatic move is a single step. That is the move a swipe animates, and the one where direction tells the reader something.

Simply passing true would be the shortest change, but it is too broad. A move across several pages would rush the ones in between past the reader, which is worse than a cut. A second version of setPage with an animation flag would leave the choice to the fragment, and nothing would improve until the callers changed too. The view already holds what it needs to decide: the target position, and the pager, which knows its current item. So I keep the signature of setPage and put the decision in a small private method, shouldSlide, whose result becomes the second argument.

The main rule is distance. I take Math.abs(position - pager.getCurrentItem()) and slide only when it is exactly 1. With the pager laid out, idle and on page 1, setPage(2) today passes false and page 2 appears at once; with the new rule the distance is 1, true is passed and page 2 slides in. From the same page, setPage(4) has a distance of 3, so false is passed as now and the pager jumps. Going back from page 1 to page 0 also gives 1, so both directions behave alike. A call for the page already current gives 0 and keeps the present argument.

Two situations should jump even for a single step. The first is a pager that has not been laid out, for instance when the screen opens on page 1 and the position is set straight after the view is built. Nothing is on screen to slide away from. ViewPager probably skips the animation then anyway, but checking for a width of 0 states the rule here rather than leaning on its internals. The second is a drag in progress: a finger on the page and a button tapped with another. An animated scroll would compete with the finger, so I keep today's cut for that case.

Knowing about a drag means remembering the scroll state. The page change listener already receives onPageScrollStateChanged, but its body is empty, so I store the value in a private field, pagerScrollState. Only SCROLL_STATE_DRAGGING blocks the slide. I deliberately let the settling state through: a quick second tap on Next arrives while the first slide is still running, and getCurrentItem already returns the new target by then, so the distance is 1 again and the pager carries on to the following page.

The field belongs to TutorialView while the pager is built afresh in createView, and that needs care. If a view went away in the middle of a drag, the field could keep the dragging value, and steps on the next pager would jump until it reported a state of its own. Setting the field to SCROLL_STATE_IDLE in createView, just before the listener is attached, matches the state of a new pager.

The index needs no extra work. ViewPager calls onPageSelected when the current item changes in either mode, and for an animated move it does so as the slide starts, not when it ends. The fragment's listener therefore hears about the new page within the same setPage call, as before. The comment that promises a jump becomes false, so I reword it, and I add the new rule to the class description.

Tests should pin the argument that reaches setCurrentItem: true for a step of one in each direction on an idle, laid-out pager, and false for a step of two or more, for a width of 0, and after the listener has been told of a drag. Two further cases are worth having: a step during settling still slides, and a view created after an interrupted drag slides on its first step. One check should confirm that the index listener gets the new position for a slide and for a jump.

@@ -17,7 +17,7 @@
  * Builds the tutorial screen: a ViewPager driven by a TutorialPagerAdapter, a page indicator, and
  * Back and Next buttons. When a page is selected, it moves the indicator and reports the index to
  * listener, which TutorialFragment sets. Methods that touch widgets return early while no view
- * exists.
+ * exists. A step to a neighbouring page slides the way a swipe does, while a longer move jumps.
  */
 public class TutorialView extends BaseView {
 
@@ -25,8 +25,14 @@
     * May be null; onPageSelected checks it before calling.
     */
    TutorialIndexListener listener;
+   /**
+    * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+    */
+   private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-      public final void onPageScrollStateChanged(int state) {}
+      public final void onPageScrollStateChanged(int state) {
+         TutorialView.this.pagerScrollState = state;
+      }
 
       public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -86,6 +92,8 @@
       pager.setAdapter(adapter);
       // Clearing first leaves pageChangeListener as the pager's only change listener.
       pager.clearOnPageChangeListeners();
+      // A new pager is at rest, even if the previous one went away in the middle of a drag.
+      this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
       pager.addOnPageChangeListener(this.pageChangeListener);
       return root;
    }
@@ -105,8 +113,27 @@
       }
 
       ViewPager pager = findPager(root);
-      // Jumps without animation; a change of page still fires onPageSelected, which keeps the
-      // fragment's index in step.
-      pager.setCurrentItem(position, false);
+      // Sliding or jumping, a change of page fires onPageSelected, which keeps the fragment's
+      // index in step.
+      pager.setCurrentItem(position, this.shouldSlide(pager, position));
+   }
+
+   /**
+    * Decides whether setPage slides to position or jumps there. Only a step to a neighbouring page
+    * slides, since a longer move would rush the pages in between past the reader.
+    */
+   private boolean shouldSlide(ViewPager pager, int position) {
+      // Before its first layout the pager has nothing on screen to slide away from.
+      if(pager.getWidth() == 0) {
+         return false;
+      }
+
+      // A finger is already moving the page, and an animation would compete with it.
+      if(this.pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+         return false;
+      }
+
+      int distance = Math.abs(position - pager.getCurrentItem());
+      return distance == 1;
    }
 }
